The tests for the article's row collection look mostly at the row that each step is meant to change. Stopping the advert slot only has to make its row disappear, and filling the feed only has to leave the right last four rows. If either step also dropped or moved a paragraph, nothing would fail. Please make the tests prove that each later step leaves all other rows as they were, that the lead and paragraphs keep their order in phone and tablet layouts, and that a reset collection can be filled again. Existing checks must stay.

The checks on the steps after `setContents` are narrow. After `stopTeads()` the test asserts only that `ContentTeadsAdvert` is no longer in the rows. After three feed units it asserts only what `rows.takeLast(4)` holds. Both assertions describe the row that the step owns and say nothing about the rows that it should leave alone, which for a reader of the article are the important ones.

A faulty `stopTeads()` shows the gap. Suppose that it empties the whole list instead of removing one row. The present `assertFalse(ContentTeadsAdvert in collection.rows())` passes, because an empty list does not contain the advert either, and the following `reset()` then hides the damage. If I compare the result with `rows - ContentTeadsAdvert`, where `rows` was taken before the call, the expected list still ends with `BottomSpacingContent` and the empty list fails.

The feed has the same weakness. Suppose that the first `add` overwrites the row just before the bottom spacing instead of inserting ahead of it. After three calls the last four rows are still units 0, 1 and 2 and then `BottomSpacingContent`, so the present assertion passes although one row is lost. With a snapshot called `bare`, the first pass expects `bare.dropLast(1)`, then unit 0, then the bottom spacing. The overwritten list is one row shorter than that, so the test fails on the first unit.

I therefore compare each step with the rows before it. The `rows()` helper builds a new list by reading every index, so a list taken before a call does not change when the collection does. That makes it a safe baseline, and the existing tests already use the helper.

The alternative is to write out the complete expected list for every layout. I decide against it, because such a list would fix the place of every advert, card and spacing row in every test, and a deliberate change to one slot would then break all of them. A before-and-after comparison states the rule itself, namely that a step changes its own row and no other. The tests that already pin exact positions keep doing so.

Some rules hold however the adverts are placed: the lead is first, the paragraphs appear in their original order, and the bottom spacing is last. I put these into one helper that takes the rows and an optional label for the failure message. It picks out the `ParagraphContent` rows and compares them with `body`, so it catches a lost, repeated or swapped paragraph while ignoring whatever stands between them. The advert-slot test and the tablet test can call it directly.

The layouts deserve their own case. A phone or tablet, a locked or unlocked article, and the tag card on or off make eight combinations, and a loop over them is short. The label names the three flags, because a bare mismatch inside a loop would not say which combination failed. I do not assert which cards or adverts each combination shows, since that is a separate question from whether the article survives. The collection probably opens with the lead and closes with the bottom spacing on tablets too, and this case is what confirms it.

For the feed, I also want the state between the units. The present test calls `isComplete()` only after the third `add`, so a collection that reports itself complete too early would pass as long as it still accepted the units. Inside the loop I assert that the collection is not complete before each of the three units. The fourth `add` must be refused, and the full row list afterwards must equal the baseline with three units inserted, so a refusal that still changes something is caught. The tablet test gets the same treatment: its rows before the refused `add` must equal its rows after it.

The steps can also interleave. An advert may be stopped when the feed is only partly filled, and a removal higher up shifts every later index by one. If the collection remembered a fixed insertion index for the feed, the next unit would land after the bottom spacing. So one case adds a unit, stops the advert, checks that only the advert row is gone, and then adds another unit. That unit must be number 1 and must stand directly before `BottomSpacingContent`. The case first asserts that the advert row is present, because otherwise the removal would prove nothing.

Reset needs more than the check that one loading row remains. A unit counter that survives `reset()` would not show there, but it would make the next article refuse its units or number them from 3. The new case fills the feed, resets, and sets the same contents again. The rows must equal the first fresh set, the collection must not be complete, and the next unit must come back as number 0. I do not combine this with `stopTeads()`, because whether a stopped advert should return after a reset is a decision that the present lines do not settle.

In the advert-slot test, the comment says that the lead is at 0 and the action bar at 1, but the assertion next to it reads only index 2. I add a check of the first three rows so that the comment is backed by an assertion. The existing check of `collection[2]` stays beside it, as does every other assertion. The file's opening comment should also say that later calls are compared with the rows before them, since it now describes only reading by index.

Nothing outside the tests changes, and no new import is needed, because the list functions come from the Kotlin standard library. The expectations rest on how the collection probably works, so the new cases have to be run against it. If one of them fails, the first thing to check is whether the collection really disturbs a row that it should leave alone, and the assertion should not simply be relaxed.

@@ -3,7 +3,8 @@
  * single loading row. setContents surrounds the lead and paragraphs with action bar, advert slots,
  * lock card, tag card, Taboola rows and bottom spacing. Later calls add feed units, stop the Teads
  * slot or reset. Rows are read back by index, so every expected position counts each inserted
- * slot.
+ * slot. A later call is also compared with the rows before it, so that a row which it should
+ * leave alone cannot go missing unnoticed.
  */
 package collection
 
@@ -46,6 +47,21 @@
 
     private fun ContentCollection.rows(): List<Content> = (0 until getItemCount()).map { this[it] }
 
+    /**
+     * The first [count] feed units as the collection numbers them, starting at 0.
+     */
+    private fun feedUnits(count: Int) = List(count) { TaboolaFeedItemContent(it) }
+
+    /**
+     * Holds for every layout, wherever the adverts and cards go: the lead is first, the paragraphs
+     * keep their order and the bottom spacing is last.
+     */
+    private fun assertArticleInOrder(rows: List<Content>, layout: String = "default layout") {
+        assertEquals(layout, LeadContent(lead), rows.first())
+        assertEquals(layout, body, rows.filterIsInstance<ParagraphContent>())
+        assertEquals(layout, BottomSpacingContent, rows.last())
+    }
+
     @Test
     fun rowsWrapTheLeadAndCloseWithTheLockCardTagCardAndTaboolaTitle() {
         val collection = collection()
@@ -62,9 +78,10 @@
         assertTrue(PrimaryTagPlacementContent in rows && TaboolaFeedTitleContent in rows)
         assertEquals(BottomSpacingContent, rows.last())
 
-        // stopTeads removes the Teads row from the live rows; reset drops everything back to the
-        // single loading row.
+        // stopTeads takes its own row, and no other, out of the live rows; reset drops everything
+        // back to the single loading row.
         collection.stopTeads()
+        assertEquals(rows - ContentTeadsAdvert, collection.rows())
         assertFalse(ContentTeadsAdvert in collection.rows())
         collection.reset()
         assertEquals(listOf(LoadingContent), collection.rows())
@@ -78,7 +95,10 @@
         // collection is complete at once, so add refuses a feed unit.
         assertFalse(ContentTeadsAdvert in collection.rows() || TaboolaFeedTitleContent in collection.rows())
         assertTrue(collection.isComplete())
+        val settled = collection.rows()
         assertFalse(collection.add(TaboolaFeedItemContent(0)))
+        assertEquals(settled, collection.rows())
+        assertArticleInOrder(settled, "tablet, subscribed")
     }
 
     @Test
@@ -87,10 +107,17 @@
         collection.setContents(listOf(lead) + body, isArticleLocked = false, displayPrimaryTagPlacement = false)
         // The feed takes three units. Each is added as index 0 but comes back numbered 0, 1, 2 in
         // adding order, ahead of BottomSpacingContent, which stays last.
-        repeat(3) { assertTrue(collection.add(TaboolaFeedItemContent(0))) }
+        val bare = collection.rows()
+        repeat(3) { added ->
+            assertFalse(collection.isComplete())
+            assertTrue(collection.add(TaboolaFeedItemContent(0)))
+            assertEquals(bare.dropLast(1) + feedUnits(added + 1) + BottomSpacingContent, collection.rows())
+        }
         assertTrue(collection.isComplete())
         assertFalse(collection.add(TaboolaFeedItemContent(0)))
         val rows = collection.rows()
+        // The refused fourth unit changes nothing.
+        assertEquals(bare.dropLast(1) + feedUnits(3) + BottomSpacingContent, rows)
         assertEquals(listOf(TaboolaFeedItemContent(0), TaboolaFeedItemContent(1), TaboolaFeedItemContent(2), BottomSpacingContent), rows.takeLast(4))
     }
 
@@ -107,6 +134,7 @@
         assertEquals(2, collection.topInsertPosition)
         assertEquals(ContentBannerAdvert, collection.topContent)
         assertEquals(ContentBannerAdvert, collection[2])
+        assertEquals(listOf(LeadContent(lead), ActionBarContent, ContentBannerAdvert), collection.rows().take(3))
         val middle = collection.middleInsertPosition
         assertEquals(ContentMpuAdvert, collection[middle])
         // The bottom slot holds the extra MPU, directly followed by the last-paragraph spacing.
@@ -116,5 +144,48 @@
         assertEquals(LastParagraphSpacingContent, collection[bottom + 1])
         assertEquals(ContentExtraMpuAdvert, collection.nextContent)
         assertEquals(collection.rows().indexOf(ActionBarContent), collection.topRefreshIndex)
+        assertArticleInOrder(collection.rows())
+    }
+
+    @Test
+    fun everyLayoutKeepsTheLeadFirstAndTheParagraphsInOrder() {
+        val flags = listOf(false, true)
+        for (isTablet in flags) for (isLocked in flags) for (showTag in flags) {
+            val collection = collection(isTablet = isTablet)
+            collection.setContents(listOf(lead) + body, isArticleLocked = isLocked, displayPrimaryTagPlacement = showTag)
+            assertArticleInOrder(collection.rows(), "tablet=$isTablet locked=$isLocked tag=$showTag")
+        }
+    }
+
+    @Test
+    fun stoppingTheAdvertMidFeedLeavesTheFeedInPlace() {
+        val collection = collection()
+        collection.setContents(listOf(lead) + body, isArticleLocked = false, displayPrimaryTagPlacement = false)
+        assertTrue(collection.add(TaboolaFeedItemContent(0)))
+        val before = collection.rows()
+        assertTrue(ContentTeadsAdvert in before)
+
+        collection.stopTeads()
+        val stopped = collection.rows()
+        assertEquals(before - ContentTeadsAdvert, stopped)
+        // Every later row has moved up by one, yet the next unit still goes before the last row.
+        assertTrue(collection.add(TaboolaFeedItemContent(0)))
+        assertEquals(stopped.dropLast(1) + TaboolaFeedItemContent(1) + BottomSpacingContent, collection.rows())
+    }
+
+    @Test
+    fun resetLetsTheSameArticleBeBuiltAndFedAgain() {
+        val collection = collection()
+        collection.setContents(listOf(lead) + body, isArticleLocked = false, displayPrimaryTagPlacement = false)
+        val fresh = collection.rows()
+        repeat(3) { assertTrue(collection.add(TaboolaFeedItemContent(0))) }
+
+        collection.reset()
+        collection.setContents(listOf(lead) + body, isArticleLocked = false, displayPrimaryTagPlacement = false)
+        assertEquals(fresh, collection.rows())
+        // The feed is empty again, so the next unit is accepted and numbered from 0.
+        assertFalse(collection.isComplete())
+        assertTrue(collection.add(TaboolaFeedItemContent(0)))
+        assertEquals(fresh.dropLast(1) + feedUnits(1) + BottomSpacingContent, collection.rows())
     }
 }
